When the leading text of a layout child is wider than the space on a line that must fit its content, nextBox defers it: it returns an empty result and keeps the text pending for the next call. Nothing limits this. If the available width never grows, the text is deferred on every call and is never placed. Callers need a way to cap how often this can happen, so that the text is eventually placed even if it overflows. By default the present behaviour should stay, and the cap and the running count should carry over when a stream is cloned.

When atStart is set, nextBox builds a Text from the child's leading text at an x-offset of inner.getPaddedLeft() plus inner.getLeftOffset(). It then checks three things: the text's width is greater than inner.getAvailableWidth(), inner.fitsInside() is true, and the text is not a TextBox. If all three hold, it sets atStart back to true and returns Left(null). Because hasMoreContent() treats a pending start as remaining content, the stream still reports work to do. The next call builds the same Text again and runs the same check.

That is the weakness. The check has no memory. If whatever decides the available width hands the stream a line of the same width again, the result is again Left(null), and it stays that way for good. Whether the caller breaks out of that pattern depends on its own logic, which probably retries on a fresh line and does not count attempts. The stream is the only place that knows the same leading text was just refused. So it is the natural place to let a caller say "defer at most this many times, then place it anyway".

I want an option rather than a fixed rule. Placing over-wide text at once would change the layout of every document that relies on the deferral today, for example text that fits once it moves to a wider, unindented line. So the default keeps deferring without limit. I add a public constant UNLIMITED_DEFERRALS with the value -1 as the default of a new deferralLimit field, plus a deferrals counter. A caller that wants a cap calls setDeferralLimit. getDeferralLimit and getDeferralCount let it read back the setting and see how often the current leading text has been pushed back. I treat any negative limit as unlimited, so there is no odd meaning for values below -1. A limit of zero means the text is never deferred. That gives callers a simple "always place" switch without a second flag.

The decision moves into a private shouldDefer(Text, BlockLayout). It first evaluates the original condition exactly as written today, in the same order: width greater than available width, fitsInside, not a TextBox. If that is false, it returns false, just as today. If it is true, it returns true only while the limit allows it: deferralLimit < 0, or deferrals < deferralLimit. Keeping the width test in its original form matters. The comparison is strict, so text exactly as wide as the available width is still placed. I do not want to move that boundary.

In nextBox, the deferral branch calls shouldDefer, and when it defers it also increments deferrals before returning Left(null). When the text is placed, whether because it fits or because the limit is used up, deferrals goes back to zero. That reset is mostly for getDeferralCount. Once the text is placed atStart is false and the branch is not entered again on this stream, so the counter only describes the currently pending leading text. The comment above the branch currently says the text is deferred and that TextBox text never is. I reword it to say deferral happens up to the limit and that the text is placed with overflow once the limit is reached, so it does not become false.

The order inside the atStart branch stays as it is. atStart is cleared, then restored only on deferral. start is set to true before the check. Caption handling and text.createBox(inner) run only on the placing path. So a forced placement goes through exactly the same steps as a normal one: the caption from source.getCaption() is applied, and because start is true, the box is finished and not discarded as an empty splittable box.

Cloning needs care. TextMeasurer copies a stream with clone(), probably to try a layout and then continue from the copy or throw it away. If the copy lost the counter, a trial could reset the count, and a capped stream could be deferred more often than its limit. So clone() copies both deferralLimit and deferrals next to atStart. The private no-argument constructor used by clone gets the field initialisers, but I copy explicitly anyway so the copy matches the original rather than the defaults.

layoutLines is not touched. It builds its leading text from source.isAtStart() on a cloned iterator and never defers, so the cap has no meaning there. hasMoreContent and isExhausted also stay as they are. A deferred start still counts as content, and a forced placement clears atStart just as a normal placement does.

Two examples. Say the leading text measures 120, the available width is 100, fitsInside is true, and the text is not a TextBox. Today every call returns Left(null) with atStart still true. With the default limit the same happens: shouldDefer sees a negative limit and returns true each time, and the only difference is that getDeferralCount climbs 1, 2, 3. With setDeferralLimit(2), the first call defers with deferrals going from 0 to 1, and the second defers with 1 going to 2. On the third call 2 < 2 is false, so the text is placed: the caption applied, the box built, and deferrals set back to 0. That call then continues feeding elements and returns Left(box) or Right(block) as usual.

Now say the same text is 100 wide on a 100-wide line. The strict greater-than fails, so it is placed on the first call whatever the limit, and the counter stays at 0, exactly as today. If fitsInside is false, or the text is a TextBox, shouldDefer also returns false at once, so setting a limit changes nothing for those lines.

A test should pin down several things. With the default limit, repeated nextBox calls on over-wide leading text keep returning Left(null) and hasMoreContent stays true. With a limit of n, exactly n calls return Left(null) and call n+1 returns a non-null box with the caption applied. A limit of zero places the text on the first call. Text of exactly the available width is never deferred. A clone taken after one deferral carries both the limit and the count, so it needs one fewer deferral than a fresh stream before it places the text.

@@ -2,8 +2,10 @@
  * Walks the measured elements of one layout child and wraps them in WrappedBox instances, either
  * one line at a time through nextBox() or all at once through layoutLines(). When the child is at
  * its start, the first box is built from the child's leading text, and later ones are PaddedBox
- * wrappers. atStart records whether that leading text is still pending. clone() lets TextMeasurer
- * copy a stream together with its position.
+ * wrappers. atStart records whether that leading text is still pending. Leading text that does not
+ * fit is deferred without limit by default; setDeferralLimit() caps how often that may happen
+ * before the text is placed anyway. clone() lets TextMeasurer copy a stream together with its
+ * position and deferral state.
  */
 package com.solvalio.layout2;
 
@@ -32,6 +34,12 @@
 	private MeasurerIterator elements;
 	private boolean atStart;
 
+	/** Deferral limit under which over-wide leading text may be deferred without limit. */
+	public static final int UNLIMITED_DEFERRALS = -1;
+
+	private int deferralLimit = UNLIMITED_DEFERRALS;
+	private int deferrals;
+
 	public ContentStream(LayoutChild source) throws BoxException, LayoutException {
 		this.source = source;
 		style = source.getSettings();
@@ -43,10 +51,34 @@
 		
 	}
 
+	/**
+	 * Caps how many times nextBox may defer leading text that is wider than the available width.
+	 * Once the cap is reached, the next call places the text even though it overflows. A negative
+	 * value, such as UNLIMITED_DEFERRALS, keeps deferring for as long as the text does not fit;
+	 * zero never defers.
+	 */
+	public void setDeferralLimit(int limit) {
+		deferralLimit = limit;
+	}
+
+	public int getDeferralLimit() {
+		return deferralLimit;
+	}
+
+	/**
+	 * Number of times the pending leading text has been deferred so far. It returns to zero once
+	 * the leading text is placed.
+	 */
+	public int getDeferralCount() {
+		return deferrals;
+	}
+
 	@Override
 	public ContentStream clone() {
 		ContentStream copy = new ContentStream();
 		copy.atStart = atStart;
+		copy.deferralLimit = deferralLimit;
+		copy.deferrals = deferrals;
 		copy.source = source;
 		copy.style = style;
 		copy.elements = elements.clone();
@@ -57,6 +89,17 @@
 		PaddedBox r = new PaddedBox(inner);
 		r.setElement(e);
 		return r;
+	}
+
+	/**
+	 * Leading text is deferred when it is wider than the available width on an indented or
+	 * fitting line, is not TextBox text, and the deferral limit is not yet used up.
+	 */
+	private boolean shouldDefer(Text text, BlockLayout inner) {
+		boolean tooWide = text.getWidth() > inner.getAvailableWidth() && inner.fitsInside() && !(text instanceof TextBox);
+		if (!tooWide)
+			return false;
+		return deferralLimit < 0 || deferrals < deferralLimit;
 	}
 
 
@@ -112,12 +155,15 @@
 			atStart = false;
 			Text text = Text.create(inner.getPaddedLeft() + inner.getLeftOffset(), style, source.getText());
 			// Leading text that is wider than the space on an indented or fitting line is
-			// deferred. atStart is restored so a later call retries it. TextBox text is never
-			// deferred this way.
-			if (text.getWidth() > inner.getAvailableWidth() && inner.fitsInside() && !(text instanceof TextBox) ) {
+			// deferred, up to the deferral limit. atStart is restored so a later call retries it.
+			// TextBox text is never deferred this way, and once the limit is used up the text is
+			// placed even though it overflows.
+			if (shouldDefer(text, inner)) {
 				atStart = true;
+				deferrals++;
 				return new Either.Left<>(null);
 			}
+			deferrals = 0;
 			Caption font = source.getCaption();
 			if (font != null)
 				text.setCaption(font);
